The nested builder in AuthenticationExtensions has chained setters for only three of its ten extensions: the app-id, user-verification and third-party payment values. The other seven (cable authentication, multi-assertion, session id, silent verification, device public key, tunnel server id and PRF) can only be set by assigning the builder's public fields in separate statements. This breaks fluent construction and makes those extensions easy to miss. Every extension should be settable through a chained setter named after its getter, accepting null to clear it. Direct field assignment and the parcel format must keep working as they do today.

The builder keeps ten public, mutable fields, one per extension, and build() hands them to the constructor in id order. Only setFidoAppIdExtension, setUserVerificationMethodExtension and setGoogleThirdPartyPaymentExtension exist as chained setters. The builder's own javadoc says so plainly: values that have no setter can still be assigned directly. So the API is deliberately incomplete, and the only workaround for the other seven values is to touch the fields.

That is a real gap in the builder's job. A builder exists so a caller can express an instance in one chained expression. Today that works for three ids and fails for seven. Say I want to take an existing instance, keep everything, and swap only the PRF value. I have to write new AuthenticationExtensionsBuilder(ext), keep that in a local, assign builder.prfExtension, and then call build(). For the app-id value the same thing is one expression. The asymmetry has no reason behind it. It invites mistakes, such as building before the field assignment or forgetting one field when several are needed.

The smallest correct fix is to give each missing extension a setter that mirrors the existing three. Each one is annotated @NonNull on the return and @Nullable on the argument, assigns the matching field, and returns this. I name each after its getter: setCableAuthenticationExtension, setGoogleMultiAssertionExtension, setGoogleSessionIdExtension, setGoogleSilentVerificationExtension, setDevicePublicKeyExtension, setGoogleTunnelServerIdExtension and setPrfExtension. The argument types are the same types the fields use: zzs, zzz, zzab, zzad, zzu, zzag and zzai. No new imports are needed, because all of these types are already imported for the fields.

I place the new setters in id order next to the existing ones. The cable setter goes after the app-id setter, ids 5 to 9 go after the user-verification setter, and PRF goes after the third-party payment setter. Then reading the builder follows the same 2 to 11 sequence as the constructor and writeToParcel. That matters here more than usual. Field declaration order in the outer class puts id 4 before id 3, and a comment already warns about that mismatch. Keeping the builder's methods in id order avoids adding a third ordering.

I considered making the builder fields private so the setters become the only way in. That would break any code that assigns them today, and the header comment describes public mutable fields as part of the design. So the fields stay public and direct assignment keeps working exactly as before. I also considered a single setter keyed by field id, but nothing in this file works that way. It would also lose the per-type signatures the existing setters have. Plain typed setters match the style that is already there.

Nothing outside the builder changes. build() still passes the same fields in the same positions. The constructor, getters, equals, hashCode and writeToParcel are untouched. So the ids written into the parcel, the null-skipping behaviour, and what the creator reads back all stay as they are. Callers that build options and pass an AuthenticationExtensions into CreationOptionsBuilder.setAuthenticationExtensions get the same objects they get now. They just have an easier way to make them.

Two comments become false or incomplete and need mending. The builder javadoc claims some values have no setter, and that will no longer be true. I reword it to say every extension has a chained setter, while the public fields still allow direct assignment. The file's header comment describes the builder as gathering values in public mutable fields seeded from an existing instance. I extend it to mention that each value can also be set through a chained setter. That keeps the summary accurate without changing its claims about ids.

Edge cases are few but worth pinning down. Passing null to any new setter must store null, meaning that extension is absent. This matches how setFidoAppIdExtension treats null, and build() carries the null through. That means a caller can clear a value copied in by the seeding constructor. Calling a setter twice keeps the last value. Because build() creates a fresh instance each time, a builder can be adjusted with a setter after one build() and built again, and the first instance is unaffected since its fields are final.

Here is a concrete example. Take an instance ext whose cableAuthenticationExtension is C and whose prfExtension is P1, with everything else null. Today, to get the same thing with PRF P2, I seed a builder, assign prfExtension = P2, and build. The result has cable C at id 3 and PRF P2 at id 11. With the new lines, new AuthenticationExtensionsBuilder(ext).setPrfExtension(P2).build() gives that same result in one expression. Likewise, setCableAuthenticationExtension(null) on the same seeded builder yields an instance whose getCableAuthenticationExtension() returns null while PRF stays P1. When that instance is parceled, it writes nothing under id 3.

A test should check each of the seven new setters. It should confirm that the setter returns the same builder instance and that the value shows up through the matching getter after build(). The test for the cable setter matters most. Because the constructor takes id 3 before id 4, a setter wired to the wrong field would quietly swap cable and user-verification values. The test should also check that null clears a seeded value. It should check that assigning a public field directly still produces the same result as the setter, so existing callers stay covered.

@@ -3,8 +3,8 @@
  * safe-parcel object. Each value has its own field id from 2 to 11, and id 1 is reserved.
  * writeToParcel writes every non-null value under its id, and CREATOR is the Parcelable hook used
  * to rebuild instances from a parcel. The nested builder gathers values in public mutable fields,
- * which may be seeded from an existing instance, and build() hands them to the constructor in id
- * order.
+ * which may be seeded from an existing instance and set one by one through chained setters, and
+ * build() hands them to the constructor in id order.
  */
 package app.webauthn.common;
 
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Mutable counterpart used to assemble an instance. Its fields are public, so values that have
-     * no setter here can still be assigned directly.
+     * Mutable counterpart used to assemble an instance. Every extension has a chained setter, kept
+     * here in id order. The fields stay public, so values can still be assigned directly as well.
      */
     public static final class AuthenticationExtensionsBuilder {
         public FidoAppIdExtension fidoAppIdExtension;
@@ -246,15 +246,57 @@
         }
 
         @NonNull
+        public AuthenticationExtensions.AuthenticationExtensionsBuilder setCableAuthenticationExtension(@Nullable zzs ext) {
+            this.cableAuthenticationExtension = ext;
+            return this;
+        }
+
+        @NonNull
         public AuthenticationExtensions.AuthenticationExtensionsBuilder setUserVerificationMethodExtension(@Nullable UserVerificationMethodExtension ext) {
             this.userVerificationMethodExtension = ext;
             return this;
         }
 
         @NonNull
+        public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleMultiAssertionExtension(@Nullable zzz ext) {
+            this.googleMultiAssertionExtension = ext;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleSessionIdExtension(@Nullable zzab ext) {
+            this.googleSessionIdExtension = ext;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleSilentVerificationExtension(@Nullable zzad ext) {
+            this.googleSilentVerificationExtension = ext;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticationExtensions.AuthenticationExtensionsBuilder setDevicePublicKeyExtension(@Nullable zzu ext) {
+            this.devicePublicKeyExtension = ext;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleTunnelServerIdExtension(@Nullable zzag ext) {
+            this.googleTunnelServerIdExtension = ext;
+            return this;
+        }
+
+        @NonNull
         public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleThirdPartyPaymentExtension(@Nullable ThirdPartyPaymentExtension ext) {
             this.googleThirdPartyPaymentExtension = ext;
             return this;
         }
+
+        @NonNull
+        public AuthenticationExtensions.AuthenticationExtensionsBuilder setPrfExtension(@Nullable zzai ext) {
+            this.prfExtension = ext;
+            return this;
+        }
     }
 }
